The hold-to-stop indicator counts timer ticks instead of time. Each tick moves the bar by one step, so any delay in delivering ticks makes the hold longer than the intended second. Releasing has the same problem: the bar drains more slowly than expected. The loop also keeps running after the fragment's view is gone. It can still touch the old views or stop the activity from a view that no longer exists.

I want the bar to follow how long the button has really been held and released, so a full stop always takes about a second. The hold must also end cleanly when the view is torn down.

Today the stop button's touch listener calls handleTouchEvent on ACTION_DOWN when no loop is running. That method builds a new Handler and posts an anonymous Runnable. The Runnable moves progress up by one per tick while buttonTouchedDown is true and down by one per tick while it is false. It reposts itself with postDelayed every PROGRESS_INTERVAL, which is 10 ms. The loop ends through progressCompleted when the bar reads exactly 100 while held or exactly 0 while released. The comment on PROGRESS_INTERVAL already admits the weakness: a full hold is "roughly one second plus delivery delays".

The cause is that the step size is fixed at one unit and the only clock is how often the Runnable actually runs. postDelayed gives a minimum delay, not a schedule. When the main thread is busy with layout, other broadcasts or anything else, each tick lands late, and every late tick still adds only one unit. Suppose ticks arrive 16 ms apart instead of 10. The hundred steps then take 1.6 seconds, and the user holding the button sees a bar that lags their finger. The release side has the same flaw: releasing at 40 is meant to drain in about 400 ms, but it takes forty ticks of whatever length they happen to have.

There is a second, smaller awkwardness in the old Runnable. While released, it re-reads progress from the bar before decrementing. While held, it increments the working copy without re-syncing. The two branches treat the bar and the field differently. The field and the bar only agree because nothing else writes to either, which is fragile.

I want the bar to be a function of elapsed time. I keep an accumulator, heldMillis, clamped between 0 and a new HOLD_DURATION_MS of 1000. I also keep lastTickTime, taken from SystemClock.uptimeMillis. On each tick I measure how long it has been since the previous tick. If the button is down I add that time to heldMillis, capped at HOLD_DURATION_MS. If it is up I subtract it, floored at 0. Then I derive progress as heldMillis * 100 / HOLD_DURATION_MS and write it to the bar. A late tick now produces a bigger step, not a slower hold. PROGRESS_INTERVAL only sets how often the bar redraws. I use uptimeMillis rather than wall-clock time because it is monotonic and is the time base Handler itself uses, so a clock change cannot jump the bar.

Here are two examples with their values. Take a hold where ticks arrive 16 ms apart. Under the old lines the bar reads 1 after the first tick, which runs at once, and 50 after fifty ticks, which is 784 ms. Under the new lines the first 16 ms gives heldMillis 16 and progress 1, since integer division truncates 1.6. After 500 ms of holding, heldMillis is 500 and progress is 50, whatever the tick spacing was. Now take a release at heldMillis 400, so progress 40. One 10 ms tick brings heldMillis to 390 and progress to 39. The bar reaches 0 once 400 ms of released time has passed. That matches what the old comment promised but did not guarantee.

I also move the end check to run after the update rather than before it. The old code reached 100 on one tick and only called progressCompleted on the following tick, which wasted one interval. With the new code, the tick that brings progress to 100 while held calls progressCompleted(100) straight away. Likewise, the tick that brings progress to 0 while released calls progressCompleted(0). progressCompleted keeps its exact behaviour: only 100 calls controlStop and resets the bar. I add a reset of heldMillis in that branch, so the next hold starts from zero time as well as zero bar. On the 0 branch heldMillis is already 0 because of the floor.

Truncation matters at the top end. heldMillis of 999 gives 99, so the bar hits exactly 100 only when a full HOLD_DURATION_MS has been accumulated. The progressCompleted check for exactly 100 therefore still fits. This assumes the bar's maximum is 100. The old code already compared against 100, so the layout probably sets that maximum, and I keep the literal rather than reading getMax.

The Runnable becomes a single final field, holdTick, instead of an anonymous object created per hold. The Handler is created once in onCreateView. The fragment then owns one loop per view, and I can cancel it from a lifecycle callback without chasing whichever handler the last hold created. updateDataHandler stays a public field with the same name and type, so anything reading it still compiles. It is simply no longer replaced on each hold, and I rewrite its comment to say so.

handlerIsRunning used to be set inside the first tick. That left a window between the post and the first run in which a second ACTION_DOWN could start another loop. I set it in handleTouchEvent before posting. handleTouchEvent also stamps lastTickTime, so the first tick measures close to zero elapsed time. That first tick leaves progress at 0 while held and just schedules the next one. The old code bumped the bar to 1 immediately, so the visible start is a few milliseconds later now, which is the honest value.

The touch listener stays as it is. Its comment about reusing a running loop still holds. If the bar is draining after a release and the user presses again, handlerIsRunning is true, so no new loop starts. The running tick sees buttonTouchedDown, and heldMillis starts growing again from its current value. Because lastTickTime has been updated on every tick, the first growing step covers only the time since the last drain step, not the whole release period.

For teardown I add onDestroyView. It removes all pending messages from updateDataHandler and clears handlerIsRunning, buttonTouchedDown, heldMillis and progress. Without it, a tick queued when the view goes away would call setProgress on a detached bar. It could also reach 100 if the finger never produced an ACTION_UP and then call controlStop. That method casts getActivity, which can be null once the fragment is detached. I guard the handler with a null check because onDestroyView could in principle run for a view whose handler was never set, although onCreateView always sets it. I leave onPause alone. The receiver registration there is unrelated to the hold, and a short drain while paused is harmless.

The class header comment and the field comments describe per-tick steps and "the first tick" setting handlerIsRunning, so I rewrite them to match. I also need the android.os.SystemClock import. Nothing a caller uses changes shape. The fragment is still created with its no-argument constructor, and handleTouchEvent, progressCompleted and the public fields keep their names and types.

A test should pin down the timing rather than the tick count. On a Robolectric main looper, it should press the stop button and advance the clock by 500 ms in uneven steps, then expect the bar at 50. Advancing another 500 ms should produce exactly one call to onControlStop and leave the bar at 0 and hidden. A release at 400 ms followed by 400 ms of idle time should leave the bar hidden without any stop. A press during that drain should resume from the remaining value. A final case should destroy the view mid-hold, advance time, and confirm no stop is triggered.

@@ -3,9 +3,9 @@
  * the host MainActivity. While resumed, it listens for local broadcasts from
  * FitnessActivityService, updates the shared isRecording and isPaused flags from the mode extra,
  * and calls updateButtons to choose which buttons are visible. Stop needs a press-and-hold.
- * ACTION_DOWN starts a Handler loop that raises the progress bar by one every 10 ms while the
- * button is held and lowers it after release. Reaching 100 stops the activity, and falling back to
- * 0 only hides the bar.
+ * ACTION_DOWN starts a Handler loop that fills the progress bar in proportion to the time the
+ * button has been held, reaching 100 after HOLD_DURATION_MS, and drains it at the same rate after
+ * release. Reaching 100 stops the activity, and falling back to 0 only hides the bar.
  */
 package com.elmetia.run2you.fitness.ui;
 
@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,12 +53,13 @@
      */
     public boolean buttonTouchedDown = false;
     /**
-     * Hold-to-stop progress. The loop ends only when the bar's value equals exactly 0 or 100.
+     * Hold-to-stop progress. The loop ends when the bar reaches 100 while held or 0 after a
+     * release.
      */
     public ProgressBar progressBar;
     /**
-     * Replaced on each new hold. It is created on the thread that calls handleTouchEvent, which is
-     * the UI thread for touch events.
+     * Created once per view in onCreateView on the UI thread and reused by every hold. Its pending
+     * ticks are dropped when the view is destroyed.
      */
     public Handler updateDataHandler;
 
@@ -100,18 +102,32 @@
     };
 
     /**
-     * Milliseconds per progress step. A full hold from 0 to 100 takes about 100 ticks, roughly one
-     * second plus delivery delays.
+     * Milliseconds between redraws of the hold indicator. The progress itself follows elapsed
+     * time, so a late tick makes a bigger step instead of slowing the hold down.
      */
     private static final int PROGRESS_INTERVAL = 10;
-
-    /**
-     * Stops a second loop from starting on a new ACTION_DOWN. It is set inside the first tick and
-     * cleared in progressCompleted.
+    /**
+     * How long the stop button must be held for the bar to go from 0 to 100. After a release the
+     * bar drains at the same rate.
+     */
+    private static final long HOLD_DURATION_MS = 1000;
+
+    /**
+     * Stops a second loop from starting on a new ACTION_DOWN. It is set in handleTouchEvent before
+     * the first tick is posted and cleared in progressCompleted or onDestroyView.
      */
     public boolean handlerIsRunning = false;
     /**
-     * Working copy of the bar value that the loop increments or decrements before writing it back.
+     * Accumulated hold time in milliseconds, kept between 0 and HOLD_DURATION_MS. It grows while
+     * the button is held and shrinks after release, and the bar value is derived from it.
+     */
+    long heldMillis = 0;
+    /**
+     * Uptime of the previous tick, used to measure how much time each tick accounts for.
+     */
+    long lastTickTime = 0;
+    /**
+     * Bar value last written by the loop, derived from heldMillis.
      */
     int progress = 0;
     /**
@@ -142,6 +158,8 @@
         // The hold indicator stays hidden until the stop button is touched.
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
+        // One handler per view drives every hold, so teardown can cancel it in one place.
+        updateDataHandler = new Handler();
 
         // Set start button
         startButton = rootView.findViewById(R.id.fragment_controls_start_button);
@@ -195,42 +213,44 @@
     }
 
     /**
-     * Shows the indicator and posts the first tick immediately. Each tick reposts itself until
-     * progressCompleted cancels the loop.
+     * One step of the hold loop. It adds the time since the previous tick to heldMillis while the
+     * button is held and subtracts it after release, then redraws the bar. For example, releasing
+     * at 40 drains to 0 after about 400 ms of released time, which ends the loop without stopping.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTickTime;
+            lastTickTime = now;
+            if (buttonTouchedDown) {
+                heldMillis = Math.min(HOLD_DURATION_MS, heldMillis + elapsed);
+            } else {
+                heldMillis = Math.max(0, heldMillis - elapsed);
+            }
+            progress = (int) (heldMillis * 100 / HOLD_DURATION_MS);
+            progressBar.setProgress(progress);
+            // The tick that reaches a bound ends the loop at once.
+            if (buttonTouchedDown && progress == 100) {
+                progressCompleted(progress);
+            } else if (!buttonTouchedDown && progress == 0) {
+                progressCompleted(progress);
+            } else {
+                updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shows the indicator, marks the loop as running and posts the first tick immediately. Each
+     * tick reposts itself until progressCompleted cancels the loop.
      */
     public void handleTouchEvent() {
         progressBar.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
-        updateDataHandler = new Handler();
-        updateDataHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handlerIsRunning = true;
-                // Released: count down. For example, releasing at 40 takes 40 ticks, about 400 ms,
-                // to reach 0, which then ends the loop without stopping.
-                if (!buttonTouchedDown) {
-                    // The count is re-synced from the bar before it is decremented.
-                    progress = progressBar.getProgress();
-                    if (progressBar.getProgress() == 0) {
-                        progressCompleted(progressBar.getProgress());
-                    } else {
-                        progress--;
-                        progressBar.setProgress(progress);
-                        updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
-                    }
-                } else {
-                    // Held: count up. The hundredth step to 100 triggers the stop on the following
-                    // tick.
-                    if (progressBar.getProgress() == 100) {
-                        progressCompleted(progressBar.getProgress());
-                    } else {
-                        progress++;
-                        progressBar.setProgress(progress);
-                        updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
-                    }
-                }
-            }
-        });
+        handlerIsRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        updateDataHandler.post(holdTick);
     }
 
     /**
@@ -243,6 +263,7 @@
             controlStop();
             progressBar.setProgress(0);
             this.progress = 0;
+            heldMillis = 0;
         }
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
@@ -282,6 +303,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any tick still queued so the loop neither touches the old views nor stops the
+        // activity after the view is gone.
+        if (updateDataHandler != null) {
+            updateDataHandler.removeCallbacksAndMessages(null);
+        }
+        handlerIsRunning = false;
+        buttonTouchedDown = false;
+        heldMillis = 0;
+        progress = 0;
+        super.onDestroyView();
     }
 
     @Override
